The student list tests only ever delete the second, last row of Grade 1 A. Nothing checks what happens when the first row is deleted. That is the case where the remaining row has to move up, and where the wrong student could be sent to the server. I want a test that deletes the first student and checks two things: only that student leaves the server, and the other student is the row that remains.

The first test deletes through row 1's delete button. After the success toast it asserts that student 12 is gone from the server and that the single remaining row contains "Sam Student". The second test also aims at row 1, but expects a "No record found" toast and both rows kept. So every delete path in this class targets the last position of a two-row list. Deleting the last position is the forgiving case. An adapter that always drops its final item, or that notifies a removal at a stale position, would still leave "Sam Student" alone in the list. The first test would pass even though the wrong row moved.

The gap is the first row. When row 0 (student 6) is deleted, the list has to shrink to one row, and that row has to become "Mia Patel". The server must lose student 6 and keep student 12. A position mix-up shows up on both sides. The wrong id goes in the request, or the wrong item leaves the adapter.

I could add a first-row delete as another step at the end of the existing test. But by then student 12 is already deleted and only one row remains, so deleting row 0 would again be deleting the last row. A separate test that starts from the fresh two-row list from studentsOfGrade1A() is the only way to delete a first row that has a neighbour after it. It also keeps the first test's sequence and checks exactly as they are. The helper itself stays untouched, so the other test class that calls it keeps getting the same list.

The new test reuses the same pieces the existing delete step uses: click on R.id.rel_delete, confirm(), and a wait for "Successfully deleted Student". It then asserts that student("6") is null. Through student("12") it asserts that student 12 still exists with student_id "12". Finally it reads rows(rows) and expects exactly one entry containing "Mia Patel". If student 12 were wrongly removed, student("12") would return null and the get call would fail. That is still a failed test, just a blunt one, so I'll make the comment state what that assertion is meant to catch. The header comment counts the tests ("One test", "Another", "The third"), so it has to mention the new one. I'll place the test last so "The third" still points at the profile test.

Take the seeded section of Sam Student (id 6) and Mia Patel (id 12). Today's delete of row 1 gives server ids {6} and rows ["…Sam Student…"]. An adapter that always removes its last item also gives ["…Sam Student…"], so the bug goes unseen. Under the new test, deleting row 0 should give server ids {12} and rows ["…Mia Patel…"]. The same buggy adapter would leave ["…Sam Student…"], so the contains("Mia Patel") check fails. A request sent with id 12 instead of 6 would instead fail the assertNull on student 6.

@@ -4,7 +4,8 @@
  * 6 and 12 in the fake server's students table. One test disables, re-keys and deletes students
  * through row buttons, a popup menu and confirmations. Another deletes a student already gone from
  * the server and checks the list keeps it. The third opens a student's profile and the ten-tab
- * information screen and checks each part's text.
+ * information screen and checks each part's text. The last deletes the first of the two rows and
+ * checks that only that student leaves the server and that the second student moves up to row 0.
  */
 package com.galletia.staracademics.schooladmin.activities;
 
@@ -141,4 +142,23 @@
             assertTrue(i + ": " + shown, shown.contains(expected[i]));
         }
     }
+
+    @Test
+    public void deletingTheFirstStudentLeavesTheSecondInPlace() throws Exception {
+        Activity list = studentsOfGrade1A();
+        View rows = list.findViewById(R.id.recyclerView);
+
+        // Row 0 is student 6. Unlike deleting the last row, this needs the remaining row to move
+        // up, so a removal at the wrong position or with the wrong id shows here.
+        click(rows, 0, R.id.rel_delete);
+        confirm();
+        waitUntil(() -> "Successfully deleted Student".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(student("6"));
+        // Student 12 must still be on the server; had it been removed instead, student("12")
+        // would be null and this line would fail.
+        assertEquals("12", student("12").get("student_id").getAsString());
+        List<String> left = rows(rows);
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).contains("Mia Patel"));
+    }
 }
